Assigning null to category, content, newsContent, file or teamMembers on a news item without an embed still gives it an empty NewsEmbed. Clearing something that was never there should leave embed null, so that code checking embed can tell whether the item has related data. Assigning null when an embed already exists must still clear that one value, and non-null assignments must work as they do today.

Each of the four setters that write to the embed has the same body: it takes `embed ?: NewsEmbed()`, stores the value in the matching field and assigns the result back to `embed`. The body hangs on `value.let`, not `value?.let`, so it also runs when the value is null. The `content` property delegates to `newsContent` and therefore behaves the same way. The comment on `category` even describes the effect: a null assignment to an item without an embed leaves an empty NewsEmbed behind. That is a write that stores nothing yet changes state, because `embed` goes from null to an object whose fields are all null.

This matters because `embed` represents what arrives under "_embedded", so null there means that there are no related objects. After `news.category = null` on a fresh item, that meaning is lost. NewsJsonAdapter builds its result with `News().apply { ... }`, and if it assigns these properties even when they are absent, parsed items are probably affected too. I still have to check that.

The tempting one-character fix is `value?.let`, but it is wrong. It would skip the body for every null, so an item whose embed already holds a category could no longer have it cleared. The condition has to look at both the value and the embed: only a null value combined with a null embed should do nothing. Repeating that condition in four setters invites them to drift apart, so I put it in one private helper, `writeEmbed`, which receives the value and a lambda that stores it. The value parameter is `Any?` because the helper only compares it with null, while each lambda keeps the property's own type. Making the helper inline avoids a lambda object for each assignment.

Take an item with `embed` null and run `news.file = null`. Under the present lines `embed` becomes a new NewsEmbed with a null `file`; under the new lines the helper returns early and `embed` stays null. Now take an item whose embed holds both a category and a file, and run `news.category = null`. Both versions set the category to null, and both keep the same embed object and its file. With a non-null value and no embed, both versions create the embed and store the value. An embed whose last value is cleared stays in place as an empty object, as it does now; discarding it would go beyond this problem and could surprise code that holds a reference to it.

The two comments that describe creation on any write become false, so they have to be corrected as well. Any caller that assigns null and then dereferences `embed` without a check would break, which is worth a search before merging. A test should pin down, for each of the five properties, that null on a fresh item leaves `embed` null, that null on a populated embed clears only that value, and that a non-null value on a fresh item creates the embed and reads back.

@@ -1,7 +1,7 @@
 /*
  * A news item as read from the API. Related objects arrive under "_embedded" and are held in
  * NewsEmbed. The category, content, newsContent, file and teamMembers properties read through that
- * embed and create it on first write.
+ * embed and create it on the first non-null write.
  */
 package com.capgemini.edge.capgeminiengagement.api
 
@@ -31,16 +31,12 @@
     var URL : String = String()
     var URLDescription : String = String()
     /**
-     * The setter runs even for null, so assigning null to a news item without an embed still
-     * creates an empty NewsEmbed holding null.
+     * Assigning null clears the value in an existing embed, but leaves a news item without an
+     * embed as it is.
      */
     var category : SettingCompany?
         get() = embed?.category
-        set(value) = value.let {
-            var embA = embed ?: NewsEmbed()
-            embA.category = it
-            embed = embA
-        }
+        set(value) = writeEmbed(value) { it.category = value }
     /**
      * Overridable alias that reads and writes the same embed slot as newsContent.
      */
@@ -49,28 +45,25 @@
     set(value) { newsContent = value }
     var newsContent : Content?
         get() = embed?.content
-        set(value) = value.let {
-            var embA = embed ?: NewsEmbed()
-            embA.content = it
-            embed = embA
-        }
+        set(value) = writeEmbed(value) { it.content = value }
     var file : File?
         get() = embed?.file
-        set(value) = value.let {
-            var embA = embed ?: NewsEmbed()
-            embA.file = it
-            embed = embA
-        }
+        set(value) = writeEmbed(value) { it.file = value }
 
     /**
      * Backed by teamMemmbers, which maps to the "TeamMembers" JSON key.
      */
     var teamMembers : List<TeamMember>?
         get() = embed?.teamMemmbers
-        set(value) = value.let {
-            var embA = embed ?: NewsEmbed()
-            embA.teamMemmbers = it
-            embed = embA
+        set(value) = writeEmbed(value) { it.teamMemmbers = value }
+
+    /**
+     * Runs write on the embed, which is created first only if there is a non-null value to hold.
+     */
+    private inline fun writeEmbed(value: Any?, write: (NewsEmbed) -> Unit) {
+        val embA = embed ?: if (value != null) NewsEmbed() else return
+        write(embA)
+        embed = embA
     }
 
     @JsonClass(generateAdapter = true)
